AlbumListAdapter's list can hold text rows as well as albums, but its section lookups treat every list position as a position in the album cursor. When a text row that the cursor lacks comes before the albums, fast scroll therefore lands on the wrong album and shows the wrong section. Let whoever creates the adapter state how many such rows come first, and have section lookups and album row binding take that number into account. Fast scroll must still reach the top of the list. Adapters created as they are today must behave exactly as before. Reject a negative number.

The adapter answers SectionIndexer calls by passing them straight to a CursorSectionIndexer built on the album cursor. getPositionForSection returns the indexer's result unchanged, and getSectionForPosition hands the list position over unchanged. That is only right while list row n is cursor row n. The class also serves text rows, whose click calls onRefresh, and such a row probably has no counterpart in a cursor of albums. With one text row at the top, every album sits one position further down in the list than in the cursor, and nothing in the constructor lets a caller say so.

Take one text row followed by three albums, with the albums in sections 0, 1 and 2 and the cursor holding only the albums. The first album is at list position 1. Today getSectionForPosition(1) asks about cursor row 1 and gets section 1, although the album belongs to section 0. getPositionForSection(1) returns 1, which is the row of the first album and not the second. The last album, at list position 3, makes the adapter ask about cursor row 3, while the cursor ends at row 2. With a header count of 1, the same calls give section 0, position 2 and a lookup of cursor row 2.

I add a trailing constructor parameter, headerRows, with a default of 0. Working the count out from the list would spare callers the argument, but it would mean inspecting item types here and guessing which text rows the cursor lacks. The code that builds both the list and the cursor knows the answer. Shifting inside CursorSectionIndexer is the other candidate, but that class deals with cursor rows, and sectionIndexer is a public property, so its positions should keep their present meaning. I note in its comment that they are cursor positions.

The conversion goes into two private functions, one for each direction, so that the rule for header rows is written down once. A header row has no section of its own, so toCursorPosition maps it to cursor row 0 and it counts as part of the first section. In the other direction, toRowPosition leaves cursor row 0 at list position 0 instead of moving it below the header. If it returned 1 in the example, jumping to the first section would skip the text row, and fast scroll might never show the top of the list. The two directions therefore agree that the first section begins at the header.

Binding needs the same care. The album holder shares the adapter's indexer, and bindItem currently passes it the list position. If the holder looks up its section with that number, which is the likely reason for sharing the indexer, it has the same offset error. I pass the cursor position to holder.bind instead. I still have to check that AlbumViewHolder uses the position for nothing that needs the list row before anyone passes a count above 0. The click listener passes the item and does not depend on the position.

With headerRows at 0, both functions return their argument, including for negative values, because toCursorPosition takes the smaller of the position and 0 below the header count. ArtistAlbumsHandler constructs this adapter, and its call keeps compiling and keeps its present results. It probably should pass a count later, once it is confirmed what its list and cursor contain. A negative count has no meaning and would shift positions the wrong way, so the constructor rejects it with an IllegalArgumentException.

A test should use the example above and pin down both lookups with a count of 1: list positions 0 and 1 both give section 0, list position 3 gives section 2, section 0 starts at position 0, and section 1 starts at position 2. It should repeat the lookups with the default count and expect the same results as calling sectionIndexer directly. One more case should check that a count of -1 throws.

@@ -3,6 +3,8 @@
  * CursorSectionIndexer on the cursor's albums_album_reading column. Item rows of type 293 become
  * AlbumViewHolder, which is given the same indexer. Text rows and album rows both route clicks to
  * the AlbumListener: a text row calls onRefresh, and an album row calls onItemClick with its item.
+ * Rows ahead of the albums that the cursor lacks can be declared as header rows, which keeps the
+ * section positions in step with the list.
  */
 package app.adapter
 
@@ -16,21 +18,44 @@
 import app.util.CursorSectionIndexer
 import com.ixvano.android.dhits.data.AdapterItem
 
+/**
+ * [headerRows] is the number of rows at the top of the list that have no row in the cursor. With
+ * the default of 0, list positions and cursor positions are the same.
+ */
 class AlbumListAdapter(
-    context: Context, val artistName: String, list: List<AdapterItem>, cursor: Cursor, r: LibraryArtistAlbumsFragment.AlbumListener
+    context: Context, val artistName: String, list: List<AdapterItem>, cursor: Cursor, r: LibraryArtistAlbumsFragment.AlbumListener,
+    private val headerRows: Int = 0
 ) : ItemAdapter(context, list), SectionIndexer {
+
+    init {
+        require(headerRows >= 0) { "headerRows is invalid." }
+    }
 
     /**
      * The same indexer instance backs both the fast-scroll section calls and each AlbumViewHolder,
-     * so sections and rows read one cursor.
+     * so sections and rows read one cursor. Its positions are cursor positions, without the header
+     * rows.
      */
     val sectionIndexer = CursorSectionIndexer(cursor, "albums_album_reading")
 
     val listener: LibraryArtistAlbumsFragment.AlbumListener = r
 
     override fun getSections(): Array<Any?> = sectionIndexer.sections
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionIndexer.getPositionForSection(sectionIndex)
-    override fun getSectionForPosition(position: Int): Int = sectionIndexer.getSectionForPosition(position)
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        toRowPosition(sectionIndexer.getPositionForSection(sectionIndex))
+    override fun getSectionForPosition(position: Int): Int =
+        sectionIndexer.getSectionForPosition(toCursorPosition(position))
+
+    /** Header rows count as part of the first section, so they map to the first cursor row. */
+    private fun toCursorPosition(rowPosition: Int): Int =
+        if (rowPosition >= headerRows) rowPosition - headerRows else minOf(rowPosition, 0)
+
+    /**
+     * The first cursor row maps to the top of the list and not to the first album, so that fast
+     * scroll can still reach the header rows.
+     */
+    private fun toRowPosition(cursorPosition: Int): Int =
+        if (cursorPosition > 0) cursorPosition + headerRows else cursorPosition
 
     /**
      * Only type 293 is accepted; any other type throws IllegalArgumentException instead of
@@ -58,7 +83,8 @@
                 // Writes the adapter's artist name into the shared list item under album_artist
                 // before binding, so the holder gets it along with the item.
                 item.put("album_artist", artistName)
-                holder.bind(context, item, position)
+                // The holder shares the section indexer, so it gets the position in the cursor.
+                holder.bind(context, item, toCursorPosition(position))
                 holder.itemView.setOnClickListener { listener.onItemClick(item) }
             }
         }
